CropImageView repeats itself where it should have one rule in one place. Cropping, drawing and touch handling each check for a picture before asking for the layout, the picture is painted by the same pair of calls in two methods, and the drag arithmetic is written out once per axis. The layout method also mixes fitting the picture with placing the frame. A later fix can easily reach one copy and miss the other. Tidy this so each rule is stated once and each step reads on its own, with pixels, crops and touch results exactly as today.

The view has three entry points that need a finished layout: getCropImage, onDraw and onTouchEvent. Each opens with the same condition, mDrawable == null || !layOut(). The first half is there because layOut reads the picture's intrinsic size without checking that a picture exists, so calling it bare would throw. It is a precondition of layOut that every caller has to remember, and the method's own comment mentions only the missing view size.

The natural owner of that precondition is layOut itself. It already answers false when the view has no width or height, and "there is no picture" is the same kind of answer: nothing can be laid out yet. With the check inside, the callers only ask !layOut(), and each keeps its own response, which is null for the crop, a plain return for drawing and super.onTouchEvent for touches.

The order inside layOut matters a little. The mLaidOut shortcut comes first, so the null check runs only when a layout is really needed. That is safe because the flag becomes true only at the end of a successful pass, which needs a picture. It also relies on the flag being cleared whenever the picture is replaced. That is probably so already, since a new picture would otherwise keep the old one's rectangle, but I confirm it before relying on it.

The rest of layOut does two jobs in one run of local variables. It fits the picture into the view and fills mDrawableDst, then it sizes the frame in pixels and fills mFloatRect. The second job needs nothing from the first except the finished rectangle, because dstWidth and dstHeight are just that rectangle's width and height. So I split it into fitPicture and centreFrame, with layOut left as the short sequence that says when both run.

Both halves compute the same thing under different names: the largest scale at which one shape fits in a box, as the smaller of two ratios. The picture uses it against the view, the frame uses it against the picture and then caps it at 1 so it never grows. One fitScale with float shape sizes and int box sizes serves both. The picture's sizes are ints today, but the division already happens in float, so passing them as float gives the same quotient.

I am tempted to share the centring as well, and I decide against it. The picture starts at (viewWidth - dstWidth) / 2, while the frame starts at centerX() - width / 2, and these round differently. For an 811 pixel span inside 1080, the first form gives 134 and the second gives 540 - 405 = 135. Using one form for both would move something by a pixel in some sizes, and this work must not move anything. The two formulas therefore stay as they are, each in its own method.

A worked case for the layout: a 1080 by 1920 view, a 4000 by 3000 picture, density 3 and a 300 by 300 frame. Today the fit is the smaller of 0.27 and 0.64, so the picture takes 1080 by 810 and sits at 0, 555, 1080, 1365. The frame wants 900 by 900, shrinks by 0.9 to 810 by 810 and lands at 135, 555, 945, 1365. In the new form fitScale returns 0.27 and then 0.9 from the same operands, and both rectangles come out with the same values.

Painting the picture is also written twice, as setBounds with mDrawableDst followed by draw. The on-screen canvas and the crop's scaled canvas must show the picture in the same place, otherwise the crop would no longer match what lies under the frame. That makes this pair worth stating once, as drawPicture. The crop still scales and translates its canvas before the call, so the helper needs to know nothing about which canvas it gets.

In onDraw the mask takes up most of the body and hides the simple order of picture, mask, frame. I move it into drawMask and build the hole's RectF once, ahead of the choice between oval and rectangle. The path is still reset, still uses the even-odd fill and still gets the picture's rectangle first, so the dimmed area is the same. I leave the allocation of RectF objects on each draw alone, because reducing that is a different concern.

The drag is where duplication is the most likely to hurt. The horizontal and vertical lines differ only in which edges they name, and the clamp is a nested max and min that is easy to get wrong in one copy. A clampMove that takes the wanted move, the frame's two edges and the picture's two edges states the rule once. The surrounding steps go into dragFrameTo, which takes the finger's position, and the ACTION_MOVE case is left with just the mDragging test and the call.

I considered folding the whole axis into one helper, including the new value of mLastX or mLastY. It would have to return two results, the move and the next reference point, which in Java means a small holder object or a field passed around. That costs more to read than the two remaining conditional lines, so those stay side by side in dragFrameTo. The comment about whole pixels and the picture's edge moves along with the code it explains.

Following a drag with the frame at 135 to 945 on the picture above: the finger goes from x 500 to 510.6, dx is 10, the clamp allows anything from -135 to 135, the frame moves 10 and mLastX becomes 510, so 0.6 carries over. If the finger then jumps to 700, dx is 190 but only 125 is left, so the frame stops at 1080 and mLastX becomes 700. The new clampMove(190, 145, 955, 0, 1080) returns that same 125, and the reference point follows the same comparison of wanted and actual move.

The vertical axis of that example covers the tight case. The frame is as tall as the picture, so both limits are 0, and a dy of 8 gives a move of 0 with mLastY set to the finger's position. Negative moves work the same way, since the cast to int truncates toward zero in both forms. The redraw request still follows every move event of a drag, even one that shifts nothing, because I do not want to change when the view redraws.

Nothing a caller can reach changes its signature or its result, as all the new methods are private. Tests should pin the behaviour that a slip here would break: a null crop and an unclaimed drag with no picture or no size, the two rectangles from the worked case, an odd frame size in an even picture so the centring rounding is fixed, and drags that carry a fraction and that hit each of the four edges. A crop taken after a drag should also match the area under the frame, for both frame shapes.

@@ -64,7 +64,7 @@
 
     /** The part of the picture under the frame; null while there is no picture or no layout. */
     public Bitmap getCropImage() {
-        if (mDrawable == null || !layOut()) {
+        if (!layOut()) {
             return null;
         }
         int intrinsicWidth = mDrawable.getIntrinsicWidth();
@@ -75,8 +75,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(scale, scale);
         canvas.translate(-mFloatRect.left, -mFloatRect.top);
-        mDrawable.setBounds(mDrawableDst);
-        mDrawable.draw(canvas);
+        drawPicture(canvas);
         return bitmap;
     }
 
@@ -86,65 +85,89 @@
         mLaidOut = false;
     }
 
-    /** Fits the picture into the view and centres the frame on it; false before the view has a size. */
+    /**
+     * Fits the picture into the view and centres the frame on it; false while there is no picture
+     * or the view has no size.
+     */
     private boolean layOut() {
         if (mLaidOut) {
             return true;
         }
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        if (viewWidth == 0 || viewHeight == 0) {
+        if (mDrawable == null || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
+        fitPicture(getWidth(), getHeight());
+        centreFrame();
+        mLaidOut = true;
+        return true;
+    }
+
+    /** Sets mDrawableDst: the picture as large as the view allows, in the middle of the view. */
+    private void fitPicture(int viewWidth, int viewHeight) {
         int imageWidth = mDrawable.getIntrinsicWidth() > 0 ? mDrawable.getIntrinsicWidth() : viewWidth;
         int imageHeight = mDrawable.getIntrinsicHeight() > 0 ? mDrawable.getIntrinsicHeight() : viewHeight;
-        float fit = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        float fit = fitScale(imageWidth, imageHeight, viewWidth, viewHeight);
         int dstWidth = Math.round(imageWidth * fit);
         int dstHeight = Math.round(imageHeight * fit);
         int left = (viewWidth - dstWidth) / 2;
         int top = (viewHeight - dstHeight) / 2;
         mDrawableDst.set(left, top, left + dstWidth, top + dstHeight);
-
+    }
+
+    /** Sets mFloatRect: the frame, shrunk where the picture is smaller, in the middle of mDrawableDst. */
+    private void centreFrame() {
         float density = getResources().getDisplayMetrics().density;
         float frameWidth = Math.max(1, mCropWidth) * density;
         float frameHeight = Math.max(1, mCropHeight) * density;
-        float shrink = Math.min(1f, Math.min(dstWidth / frameWidth, dstHeight / frameHeight));
+        float shrink = Math.min(1f, fitScale(frameWidth, frameHeight, mDrawableDst.width(), mDrawableDst.height()));
         int width = Math.max(1, Math.round(frameWidth * shrink));
         int height = Math.max(1, Math.round(frameHeight * shrink));
         int frameLeft = mDrawableDst.centerX() - width / 2;
         int frameTop = mDrawableDst.centerY() - height / 2;
         mFloatRect.set(frameLeft, frameTop, frameLeft + width, frameTop + height);
-        mLaidOut = true;
-        return true;
+    }
+
+    /** The largest scale at which a width x height shape fits into the box. */
+    private static float fitScale(float width, float height, int boxWidth, int boxHeight) {
+        return Math.min(boxWidth / width, boxHeight / height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mDrawable == null || !layOut()) {
+        if (!layOut()) {
             return;
         }
+        drawPicture(canvas);
+        drawMask(canvas);
+        mFloatDrawable.setBounds(mFloatRect);
+        mFloatDrawable.draw(canvas);
+    }
+
+    /** Draws the picture at its place in view coordinates. */
+    private void drawPicture(Canvas canvas) {
         mDrawable.setBounds(mDrawableDst);
         mDrawable.draw(canvas);
-
+    }
+
+    /** Dims the picture outside the frame. */
+    private void drawMask(Canvas canvas) {
+        RectF hole = new RectF(mFloatRect);
         mMaskPath.reset();
         mMaskPath.setFillType(Path.FillType.EVEN_ODD);
         mMaskPath.addRect(new RectF(mDrawableDst), Path.Direction.CW);
         if (mFloatDrawable.isRountDrawable()) {
-            mMaskPath.addOval(new RectF(mFloatRect), Path.Direction.CW);
+            mMaskPath.addOval(hole, Path.Direction.CW);
         } else {
-            mMaskPath.addRect(new RectF(mFloatRect), Path.Direction.CW);
+            mMaskPath.addRect(hole, Path.Direction.CW);
         }
         canvas.drawPath(mMaskPath, mMaskPaint);
-
-        mFloatDrawable.setBounds(mFloatRect);
-        mFloatDrawable.draw(canvas);
     }
 
     /** A press inside the frame drags it; the frame stays on the picture. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mDrawable == null || !layOut()) {
+        if (!layOut()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -158,16 +181,7 @@
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    // Whole pixels move the frame and the rest carries over; past the picture's
-                    // edge the frame stops and the drag goes on from where the finger is.
-                    int dx = (int) (event.getX() - mLastX);
-                    int dy = (int) (event.getY() - mLastY);
-                    int moveX = Math.max(mDrawableDst.left - mFloatRect.left, Math.min(dx, mDrawableDst.right - mFloatRect.right));
-                    int moveY = Math.max(mDrawableDst.top - mFloatRect.top, Math.min(dy, mDrawableDst.bottom - mFloatRect.bottom));
-                    mFloatRect.offset(moveX, moveY);
-                    mLastX = moveX == dx ? mLastX + dx : event.getX();
-                    mLastY = moveY == dy ? mLastY + dy : event.getY();
-                    invalidate();
+                    dragFrameTo(event.getX(), event.getY());
                 }
                 return mDragging;
             case MotionEvent.ACTION_UP:
@@ -180,6 +194,27 @@
         }
     }
 
+    /**
+     * Moves the frame after the finger, now at x, y. Whole pixels move the frame and the rest
+     * carries over; past the picture's edge the frame stops and the drag goes on from where the
+     * finger is.
+     */
+    private void dragFrameTo(float x, float y) {
+        int dx = (int) (x - mLastX);
+        int dy = (int) (y - mLastY);
+        int moveX = clampMove(dx, mFloatRect.left, mFloatRect.right, mDrawableDst.left, mDrawableDst.right);
+        int moveY = clampMove(dy, mFloatRect.top, mFloatRect.bottom, mDrawableDst.top, mDrawableDst.bottom);
+        mFloatRect.offset(moveX, moveY);
+        mLastX = moveX == dx ? mLastX + dx : x;
+        mLastY = moveY == dy ? mLastY + dy : y;
+        invalidate();
+    }
+
+    /** As much of move as keeps the span start..end within min..max. */
+    private static int clampMove(int move, int start, int end, int min, int max) {
+        return Math.max(min - start, Math.min(move, max - end));
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == mFloatDrawable || super.verifyDrawable(who);
